Loading a document's settings always copies its user interface customisation into them: the custom menus file, the custom toolbars file and the raw attached toolbar bytes. Code that only converts or inspects a document has no use for these, yet has no way to decline them, so it carries file references and binary data it never asked for. Let the creator of the settings mapper choose to leave all three out, and let it find out after loading whether the document actually contained any, since saving would then lose them. Existing callers must keep getting everything, as now.

The three handlers at the centre of this are loadCustomMenusFile, loadCustomToolbarsFile and loadAttachedToolbars. Today each one reads its value and hands it directly to the matching setter on settings. There is no condition anywhere on that path, and the only constructor takes just a DocumentSettings and a SettingsContext. Whoever builds the mapper therefore has nowhere to say that the document's own menus and toolbars are unwanted.

These three values form a natural group. Two are references to files, and the third is a block of bytes that the mapper stores without parsing. They describe the surroundings in which somebody edits the drawing, not the drawing itself. A converter or an inspection tool gains nothing from them, and the byte array may be sizeable. Clearing them on the settings object afterwards is possible, but then every such caller has to know the three setters and the values that count as empty, and it would also wipe anything the settings held before loading.

I want the choice made once, when the mapper is created, because the handlers run later, probably through the bindings set up in registerKeys, and take no arguments. A constructor with a third boolean parameter fits that. The present two-argument constructor stays and passes true to the new one. VisioDocumentMapperVsdx builds the mapper with exactly two arguments, so that call still compiles and still receives all three values.

The obvious alternative is to leave the three elements unregistered when they are not wanted. I decide against it for two reasons. How the surrounding load loop treats an element without a registered key is decided elsewhere and would have to be checked first. More importantly, an unregistered element goes by unnoticed here, so the mapper could not say that the document had one.

A second alternative is to return from the handler before reading anything. That saves building the string or the byte array, but these handlers have always consumed their element's content, and the rest of the load may well rely on the reader having moved on. I prefer to perform the same read in both modes and decide only afterwards whether to store the result. The price is that the toolbar bytes are still read for a moment; the gain is that the reader goes through the same calls whichever mode is chosen.

Dropping data silently would be a poor feature, because a caller that loads without customisation and later saves the document would lose its toolbars with no hint. So the mapper remembers whether it left anything out. The flag starts as false, becomes true in whichever of the three handlers runs while customisation is declined, and is available through isUiCustomizationSkipped. One flag for the group seems enough: the choice covers all three together, so the question afterwards is simply whether the document had any customisation at all.

Take a settings part with a CustomMenusFile element holding custom.mnu and an AttachedToolbars element holding four bytes. Under the present code, setCustomMenusFile receives custom.mnu and setAttachedToolbars receives the four bytes, whoever is asking. With the new code and the two-argument constructor, or with true passed explicitly, the same two setter calls happen and isUiCustomizationSkipped returns false. With false passed, both values are read, neither setter is called, settings keeps whatever it held for those properties, and isUiCustomizationSkipped returns true.

Now take a part that has none of the three elements, only a GlueSettings element. None of the affected handlers runs, so the flag remains false even when customisation is declined. That is the answer I want: the caller asked to leave customisation out, but nothing was lost, so there is nothing to warn about. The same reasoning means the accessor is only informative once loading has finished; before that it is false simply because no element has been met yet, and its comment should say so.

One edge deserves a decision. An element that is present but empty also sets the flag when customisation is declined, because the handler runs regardless of what the read returns. I could test for an empty string or a zero-length array, but that would put a judgement about content into a mapper that otherwise passes values along untouched. Presence of the element is the simpler rule and errs towards warning too often, not too rarely. If a read throws, the exception propagates just as it does now, and neither the setter nor the flag is touched.

The order inside the constructor needs care. The existing comment explains that registration comes after the field assignment because handlers write through settings. The handlers now depend on the new choice as well, so that field must also be assigned before registerKeys is called, and the comment should cover both. The class comment, which speaks of values going into the matching setter, needs a sentence about the exception, and so does the remark in loadAttachedToolbars that the bytes are stored as read.

Tests should pin down both modes against a part containing all three elements: everything stored and the flag false with the two-argument constructor, nothing stored and the flag true when declined. A further case should prefill the settings with a menus file name, decline customisation, and check that the name survives. Each element should also appear alone once, so that a handler that forgets to set the flag is caught. Finally, an ordinary setting placed after the toolbar bytes should still load when they are declined, which guards the decision to keep reading.

@@ -4,16 +4,36 @@
  * load handler that reads an integer, boolean, string, double or byte array into the matching
  * setter. The top page and the four default style indexes come from attributes and are read
  * separately by loadDefaults.
+ *
+ * The custom menus file, the custom toolbars file and the attached toolbars make up the user
+ * interface customization of the document. A caller can decline them as a group when creating the
+ * mapper; they are then read but not stored, and isUiCustomizationSkipped tells whether the part
+ * contained any of them.
  */
 package com.belvovio.metadata.internal.c.a.d;
 
 class DocumentSettingMapperVsdx extends AbstractVsdxMapper {
     private DocumentSettings settings;
+    // False when the caller wants the settings without the document's own menus and toolbars.
+    private final boolean keepUiCustomization;
+    // Becomes true once a menu or toolbar element has been read and left out of settings.
+    private boolean uiCustomizationSkipped;
 
     public DocumentSettingMapperVsdx(DocumentSettings documentSettings, SettingsContext context) throws Exception {
+        this(documentSettings, context, true);
+    }
+
+    /**
+     * Creates a mapper that stores the custom menus file, the custom toolbars file and the
+     * attached toolbars only if keepUiCustomization is true. Otherwise settings keeps the values
+     * it already holds for these three; all other settings are loaded either way.
+     */
+    public DocumentSettingMapperVsdx(DocumentSettings documentSettings, SettingsContext context, boolean keepUiCustomization) throws Exception {
         super(documentSettings.getDocument(), context);
         this.settings = documentSettings;
-        // Registration follows the field assignment because every handler writes through settings.
+        this.keepUiCustomization = keepUiCustomization;
+        // Registration follows the field assignments because the handlers write through settings
+        // and consult keepUiCustomization.
         registerKeys();
     }
 
@@ -42,6 +62,15 @@
         settings.setDefaultLineStyle((this).getXmlHelperR().readIntAttribute("DefaultLineStyle", settings.getDefaultLineStyle()));
         settings.setDefaultFillStyle((this).getXmlHelperR().readIntAttribute("DefaultFillStyle", settings.getDefaultFillStyle()));
         settings.setDefaultGuideStyle((this).getXmlHelperR().readIntAttribute("DefaultGuideStyle", settings.getDefaultGuideStyle()));
+    }
+
+    /**
+     * Tells whether the part contained a custom menus file, a custom toolbars file or attached
+     * toolbars that were left out of the settings at the caller's request. The presence of the
+     * element counts, even if it is empty. The answer is only meaningful after loading.
+     */
+    public boolean isUiCustomizationSkipped() {
+        return uiCustomizationSkipped;
     }
 
     public void loadGlueSettings() throws Exception {
@@ -95,15 +124,33 @@
     }
 
     public void loadCustomMenusFile() throws Exception {
-        settings.setCustomMenusFile((this).getXmlHelperR().readString());
+        // This value and the two below are read even when declined, so that the reader is used in
+        // the same way in both modes.
+        String menusFile = (this).getXmlHelperR().readString();
+        if (keepUiCustomization) {
+            settings.setCustomMenusFile(menusFile);
+        } else {
+            uiCustomizationSkipped = true;
+        }
     }
 
     public void loadCustomToolbarsFile() throws Exception {
-        settings.setCustomToolbarsFile((this).getXmlHelperR().readString());
+        String toolbarsFile = (this).getXmlHelperR().readString();
+        if (keepUiCustomization) {
+            settings.setCustomToolbarsFile(toolbarsFile);
+        } else {
+            uiCustomizationSkipped = true;
+        }
     }
 
     public void loadAttachedToolbars() throws Exception {
-        // Attached toolbars are stored as the raw bytes read here, with no parsing in this mapper.
-        settings.setAttachedToolbars((this).getXmlHelperR().readBytes());
+        // Attached toolbars, unless declined, are stored as the raw bytes read here, with no
+        // parsing in this mapper.
+        byte[] toolbars = (this).getXmlHelperR().readBytes();
+        if (keepUiCustomization) {
+            settings.setAttachedToolbars(toolbars);
+        } else {
+            uiCustomizationSkipped = true;
+        }
     }
 }
